Pressing confirm in the image captcha dialog with nothing typed, or before the image has loaded, shows a toast but also closes the dialog, so the user must start the login or registration again. A rejected confirm should leave the dialog open, with the typed text intact.

The confirm handler in showCaptchaDialog already separates bad input from good: when the trimmed text or mCaptchaSc is empty it only shows the qihoo_accounts_image_captcha_null toast, otherwise it calls doLogin or registerEmail. The trouble is where that handler sits. It is passed to the builder's setPositiveButton, and Android's AlertDialog dismisses itself after running any listener registered that way, whatever the listener decided. So the rejection branch tells the user to fix the entry while the field they would fix disappears.

I pass null to the builder for the positive button and attach a View.OnClickListener to that button once show() has returned, because getButton only gives a usable button after the dialog is created. A click listener set there replaces the dismissing one, so the dialog closes only when told to. Calling showCaptchaDialog again from the rejection branch would be shorter, but it would drop the typed text and fetch another image for a simple slip. The cancel button keeps its null builder listener and still closes the dialog, which matters if the image never arrives.

Since closing is no longer automatic, both retry branches dismiss the dialog before calling doLogin or registerEmail. Those calls probably replace open dialogs themselves, but doLogin probably also checks its own fields first, and an early return there should not strand the captcha dialog on screen. mCaptchaDialog must still hold the dialog, because closeDialogs, which CustomAddAccountsActivity overrides and forwards to super, should go on finding it. DialogInterface then has no remaining use I know of, so its import can go.

Take an entry of two spaces: it trims to an empty string, so today the toast appears and the dialog vanishes; afterwards the toast appears and the dialog stays. Take "ab3d" confirmed while mCaptchaSc is still null: today the text is lost with the dialog; afterwards it remains, and a second press once the image is in sends it. A test should pin down both rejections with the dialog still showing, that a valid entry closes it and retries the action chosen by captchaFor exactly once, and that cancel closes it without a retry.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputType;
@@ -512,8 +511,9 @@
 
     /**
      * Builds a dialog with the captcha image above an input; tapping the image loads a new one.
-     * Confirm rejects an empty entry or an image not yet loaded. Otherwise it retries the action
-     * chosen by captchaFor with mCaptchaSc and the typed text.
+     * Confirm rejects an empty entry or an image not yet loaded and keeps the dialog open.
+     * Otherwise it closes the dialog and retries the action chosen by captchaFor with mCaptchaSc
+     * and the typed text.
      */
     private void showCaptchaDialog(final int captchaFor) {
         closeDialogs();
@@ -534,24 +534,30 @@
         input.setHint(R.string.qihoo_accounts_image_captcha_hint);
         layout.addView(mCaptchaImage);
         layout.addView(input);
-        mCaptchaDialog = new AlertDialog.Builder(this).setTitle(R.string.qihoo_accounts_image_captcha_hint)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.qihoo_accounts_image_captcha_hint)
                 .setView(layout)
-                .setPositiveButton(R.string.qihoo_accounts_dialog_error_btn_confirm,
-                        new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.qihoo_accounts_dialog_error_btn_confirm, null)
+                .setNegativeButton(R.string.qihoo_accounts_dialog_error_btn_cancel, null).show();
+        mCaptchaDialog = dialog;
+        // A listener given to the builder would always dismiss the dialog, even on rejected input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(
+                        new View.OnClickListener() {
 
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View v) {
                                 String uc = input.getText().toString().trim();
                                 if (TextUtils.isEmpty(uc) || TextUtils.isEmpty(mCaptchaSc)) {
                                     toast(R.string.qihoo_accounts_image_captcha_null);
                                 } else if (captchaFor == CAPTCHA_FOR_LOGIN) {
+                                    dialog.dismiss();
                                     doLogin(mCaptchaSc, uc);
                                 } else {
+                                    dialog.dismiss();
                                     registerEmail(mCaptchaSc, uc);
                                 }
                             }
-                        })
-                .setNegativeButton(R.string.qihoo_accounts_dialog_error_btn_cancel, null).show();
+                        });
         // The image is fetched only after the dialog exists; until it arrives, mCaptchaSc stays
         // null.
         loadCaptcha();
